The overflow menu on a student card only helps people who manage records: what it shows depends on role and permissions, and it offers no way to contact the family. Someone who needs to ring has to memorise or retype the mobile number. Please add a "Call" entry to that menu which opens the phone's dialer with the stored number filled in, leaving the user to start the call. It should be available whatever the user's role, be absent when the record holds no usable number, and show a short message if the device has no dialer.

The popup on a card is about managing the record. The header says that the items shown depend on the role and permissions read from UserSessionManager, and the code just before the click listener is attached ends by hiding deleteItem for a user who does not qualify. The listener then switches on the item id, starting with menu_edit. Nothing here acts on the student's mobile number, although the model carries it. A user with neither permission probably gets a popup with nothing useful in it, and that may well be the teacher who most often needs to ring home.

I want one extra item, "Call", that hands the stored number to the dialer. I choose Intent.ACTION_DIAL over placing the call directly. Dialling directly needs a runtime permission and a manifest entry, and a slip of the finger would ring a parent. With ACTION_DIAL the number is only filled in, and the user decides whether to press the button.

The natural home for a menu item would be the card_menu resource, with another case in the switch. That spreads a small feature over two files and ties this class to an id that has to exist elsewhere. Adding the item with menu.add while the popup is being built keeps it all here, and it suits an item that is sometimes not there at all. Since it has no id of its own, I give it its own click listener instead of a case. That listener returns true, which tells the platform the click is handled, so the shared listener with its switch is not consulted and edit and delete behave as they do now.

The item should not depend on the role. The card probably shows the mobile number to everyone who can open the list, so offering to dial it reveals nothing further. That makes the header sentence about roles too broad: it has to say that edit and delete depend on them, and that Call depends on the number instead.

The number is probably free text typed into a form, so I cannot assume it is clean. It may be null on a record that lacks the field, or blank, or a placeholder such as "-" or "n/a". Opening a dialer on any of those is useless, so the check is whether at least one digit is left once everything else is stripped. I do not go further and validate length or format, because short internal numbers and country prefixes are legitimate and the user sees the number before calling anyway.

Take a record whose mobile number is " 98765 43210 ". Today the popup offers nothing for it. With the new code the digit check passes, "Call" appears, the outer spaces are trimmed, and the dialer receives the tel URI 98765%2043210, which it reads back as 98765 43210. Building the URI with Uri.fromParts instead of joining strings matters for a number containing "#": joined by hand, the rest would be taken as a fragment and lost, whereas here it is encoded. For a record holding "-", stripping non-digits leaves an empty string, so the menu is exactly what it is now.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a Toast reading "No app found to make calls". The context comes from the overflow view, the one the click belongs to. I expect it to be an activity context, as starting another activity from it requires; that is worth confirming on a device.

A test should pin down that the item is present for " 98765 43210 " and absent for null, "" and "-", and that it appears for a user allowed neither to edit nor to delete. It should also check that choosing it sends an ACTION_DIAL intent with the trimmed number, and that a missing dialer gives the message and no crash. Last, choosing Call must open neither the edit form nor the delete confirmation.

@@ -2,7 +2,9 @@
  * Shows student records from a Firebase Realtime Database query as cards and lets the user edit or
  * delete each record through a popup menu. onBindViewHolder fills a card from its dataholder model
  * and keeps the record's DatabaseReference, which the edit and delete actions later write to or
- * remove. The menu items shown depend on the role and permissions read from UserSessionManager.
+ * remove. Whether Edit and Delete are shown depends on the role and permissions read from
+ * UserSessionManager. Call is shown to everyone when the record has a number to dial, and opens
+ * the phone's dialer with that number filled in.
  * Editing opens a prefilled DialogPlus form. Saving either rewrites the record in place or, when
  * class or section has changed, copies it under the new class and section path and then removes
  * the original.
@@ -10,8 +12,11 @@
 package com.example.eschoolrpg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +110,19 @@
                 deleteItem.setVisible(true);
             } else {
                 deleteItem.setVisible(false);
+            }
+
+            // Call does not depend on the role or permissions. It is left out when the record has
+            // nothing to dial.
+            final String storedMobileNo = model.getMobileNo();
+            if (canDial(storedMobileNo)) {
+                MenuItem callItem = menu.add("Call");
+                // The item handles its own click and returns true, so the listener below, which
+                // only knows the card_menu ids, is not called for it.
+                callItem.setOnMenuItemClickListener(item -> {
+                    openDialer(holder.overflowMenu.getContext(), storedMobileNo);
+                    return true;
+                });
             }
 
             popup.setOnMenuItemClickListener(item -> {
@@ -305,6 +323,28 @@
 
 
     /**
+     * The mobile number is free text, so a record may hold nothing or a placeholder such as "-".
+     * Anything with at least one digit counts as a number.
+     */
+    private static boolean canDial(String mobileNo) {
+        return mobileNo != null && !mobileNo.replaceAll("\\D", "").isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there.
+     */
+    private static void openDialer(Context context, String mobileNo) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks up a card's views once, when the card is inflated, so binding does not repeat
      * findViewById.
      */
